Edition rows only come out right when the edition data is tidy. On a device set to Turkish, ids containing an "i" can be cased differently and the chosen edition looks unselected. The same happens when the caller's id differs only in letter case. A long name can squeeze out the checkmark, a blank name leaves a row with no label, and a blank country still requests a flag that cannot exist. Selection should ignore device language and letter case, the checkmark should always fit, a nameless edition should show its id, and a missing country should leave an empty, flag-sized gap.

EditionListItem derives an id from the edition's lang and country and uses it to decide whether the row is selected and whether a checkmark appears. That works when the data is clean and the device language has ordinary casing rules. Each weakness here comes from an input the row accepts but does not really cater for, and each ends in a row that is misleading or incomplete.

The first cause is Locale.getDefault() in the id. Language and country codes are identifiers, not words in the user's language, so their casing should not depend on a device setting. Turkish pairs a dotted i with a dotted capital and a dotless one with a plain capital. Take lang "IT" and country "it" on a Turkish device: the present code produces "ıt_İT", which does not equal a selectedEditionId of "it_IT", so the row is unselected and has no checkmark. With Locale.ROOT the id is "it_IT" on every device and the row is selected.

The second cause is the exact comparison. The KDoc openly says that a differently cased id leaves every row unselected. For lang "EN" and country "us" the id is "en_US", and a caller passing "en_us" gets nothing highlighted, with no hint why. Since the row already normalises the case of both parts, case plainly carries no meaning, and treating "en_us" as the same edition is the natural reading. Comparing with ignoreCase gives true for that input and still gives false for "en_GB".

Ignoring case also protects the move to Locale.ROOT. Some other part of the program probably builds selectedEditionId, and it may well use the default locale as this code does. If only the locale changed here, a Turkish device supplying "ıt_İT" would match today and stop matching afterwards. Kotlin's case-insensitive equals compares character by character without consulting the device locale, first through upper case and then through lower case. The dotless i and the plain i share an upper-case form, and the dotted capital and plain I share a lower-case form, so "ıt_İT" still matches "it_IT". Any id that matches now for ordinary codes keeps matching.

I could instead leave the comparison strict and ask callers to normalise. That spreads a rule about this row's private id over every caller, and the failure stays silent whenever one forgets. Computing the answer once as isSelected is also tidier: the same comparison is currently written twice, once for selectable and once for the checkmark, and the two must never disagree.

The checkmark has a separate layout problem. A Row measures its unweighted children in order, each against the width that remains, and only then shares the rest among weighted ones. The name is unweighted and comes before the checkmark, so a name long enough to wrap claims everything after the flag. In a 360 dp wide parent, 8 dp of padding on each side leaves 344 dp, the flag takes 32, and the name can take all 312. The checkmark is then measured with nothing left, and the weighted Spacer cannot help because it only receives what is spare.

Giving the weight to the name reverses that. The flag and checkmark are measured first, and the name gets the remainder and wraps inside it. If the checkmark drawable is 24 dp wide, the same parent reserves 32 dp including a small gap, and the name has 280 dp. The Spacer in that branch is then pointless, because the name itself fills the free width and pushes the checkmark to the end. A short name still starts 8 dp after the flag, so ordinary rows should look as they do now. I prefer wrapping to cutting the name to one line with an ellipsis: the present Text sets no line limit, and hiding part of an edition's name would be a new behaviour that nothing here calls for.

A blank name is passed straight to Text today, so the user sees a flag and perhaps a checkmark but no label. Falling back to the id is modest but useful: lang "en", country "US" and name "" currently gives an empty label and will give "en_US". Anything friendlier, such as a localised country name, would mean choosing a naming scheme that this row has no basis for. Hiding the row would be worse, since the edition could then not be picked at all.

A blank country is interpolated into the image path regardless, so the row asks for a file called just ".png". That request cannot name a real flag. The sensible answer is to skip it while keeping the 32 dp square, because dropping the element altogether would shift that one name left of its neighbours. This branch is what makes a small private composable worthwhile: the row stays readable, and the flag's size and its fallback sit together. For a country that is present, the path still uses the value exactly as supplied, since changing its case could point at a file that does not exist.

When both country and name are blank, the label becomes something like "en_". That is not pretty, but it is honest and the row remains identifiable and clickable. I leave surrounding whitespace in otherwise valid codes alone, because trimming would alter both the id and the image path for values whose origin I would only be guessing at.

The comments need to follow. The KDoc's warning about casing becomes false, the overview at the top should mention that case is ignored, and the note about the weighted Spacer has to describe the weighted name instead.

Tests should pin the selection first: with the default locale set to Turkish, lang "IT" and country "it" must be selected for "it_IT" and also for "ıt_İT", "en_us" must select the "en_US" edition, and "en_GB" must not. A layout test should give a very long name in a narrow parent and assert that the checkmark has a non-zero width. Two more should check that a blank name shows the id, and that a blank country produces no "flag" node while the name keeps its horizontal position.

@@ -3,8 +3,9 @@
  * text of its own: it reads and writes the caller's MutableState<TextFieldValue>, so the caller
  * sees every keystroke and can clear or preset the query. Pressing the keyboard's search action
  * runs onSearchButtonClick and then hides the keyboard. EditionListItem builds a lang_COUNTRY id
- * from the edition and compares it with selectedEditionId. That one comparison decides both the
- * row's selected state and whether a checkmark is drawn.
+ * from the edition and compares it, ignoring case, with selectedEditionId. That one comparison
+ * decides both the row's selected state and whether a checkmark is drawn. A blank name or country
+ * still gives a usable row: the id stands in for the name, an empty box for the flag.
  */
 package co.garvolio.squid.ui
 
@@ -152,49 +153,49 @@
 }
 
 /**
- * selectedEditionId must use the same casing as the id built below. For example, lang "EN" with
- * country "us" gives "en_US"; a differently cased id leaves every row unselected.
+ * selectedEditionId has the form lang_COUNTRY, but its letter case does not matter. For example,
+ * lang "EN" with country "us" gives "en_US", and the row is selected for "en_us" as well.
+ *
+ * An edition with a blank name is labelled with its id, so the row can still be told apart.
  */
 @Composable fun EditionListItem(edition: Edition, selectedEditionId: String, onClick: () -> Unit = {}) {
     with(edition) {
-        // Edition id has the form lang_COUNTRY
-        val id = "${lang.lowercase(Locale.getDefault())}_${country.uppercase(Locale.getDefault())}"
+        // Edition id has the form lang_COUNTRY. The codes are not words in the user's language, so
+        // they are cased with Locale.ROOT; Turkish rules, for one, would turn "IT" into "ıt".
+        val id = "${lang.lowercase(Locale.ROOT)}_${country.uppercase(Locale.ROOT)}"
+        // Ignoring case also accepts an id that the caller cased by the device's locale.
+        val isSelected = id.equals(selectedEditionId, ignoreCase = true)
         // selectable makes the whole row clickable and reports its selected state to
         // accessibility; onClick also runs when the row is already selected.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .selectable(id == selectedEditionId, onClick = onClick),
+                .selectable(isSelected, onClick = onClick),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The image path uses edition.country unchanged, not the upper-cased form in the id;
-            // FillBounds stretches the loaded flag to the 32 dp square.
-            AsyncImage(
-                model = "https://cdn.example/android/flags/120x120/${edition.country}.png",
-                contentDescription = "flag",
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(32.dp)
-                    .align(Alignment.CenterVertically)
+            EditionFlag(
+                country = country,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
+            // The weighted name is measured last and takes all free width. A long name therefore
+            // wraps instead of squeezing out the checkmark, and a short one still pushes the
+            // checkmark to the row's end.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 8.dp)
                     .align(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.onPrimary,
-                text = name,
+                text = name.ifBlank { id },
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The weighted Spacer takes all free width and pushes the checkmark to the row's end;
-            // unselected rows add neither.
-            if (selectedEditionId == id) {
-                Spacer(modifier = Modifier
-                    .weight(1f, true))
+            if (isSelected) {
                 Image(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically),
                     painter = painterResource(id = R.drawable.checkmark),
                     contentDescription = "checkmark"
                 )
@@ -207,3 +208,25 @@
         )
     }
 }
+
+/**
+ * The 32 dp flag at the start of an edition row. A blank country names no flag, so nothing is
+ * requested and an empty box of the same size keeps the edition names lined up.
+ */
+@Composable
+private fun EditionFlag(country: String, modifier: Modifier = Modifier) {
+    if (country.isBlank()) {
+        Spacer(modifier = modifier.size(32.dp))
+    } else {
+        // The image path uses the country unchanged, not the upper-cased form in the edition id;
+        // FillBounds stretches the loaded flag to the 32 dp square.
+        AsyncImage(
+            model = "https://cdn.example/android/flags/120x120/${country}.png",
+            contentDescription = "flag",
+            contentScale = ContentScale.FillBounds,
+            modifier = modifier
+                .height(32.dp)
+                .width(32.dp)
+        )
+    }
+}
